The move controls in the transfer queue do not respect the limits of the list. When the selection touches a locked row at the top and the end of the list at the bottom, only one direction is disabled. Dragging rows too far up can fail or turn into a move the wrong way, and a downward drag can land on a failed or active item. Each direction should be offered only if the whole selection can go that way. Drags should stop at the nearest permitted row, and do nothing when there is no room or no distance. Single-step moves stay as they are.

The question of whether selected rows can move is answered in three places here, and each answers it differently. `updateViewState` works out two move flags for the selection, `moveUp` trims a dragged shift against the row it lands on, and `moveDown` trims against the queued count. None of them is quite right on its own, and together they can contradict each other. I want one idea of an available row behind all three.

The flags go wrong because the loop over the selected rows stops at the first unavailable thing it meets. The checks are chained with `else if` and each one ends in `break`, so a row whose upper neighbour is unavailable clears `unavail_up` and nothing further is looked at. Neither that row's lower neighbour nor any later selected row gets a say. The names mislead a little too: `true` in `unavail_up` means the move is available.

Take four rows, with row 0 active and rows 1, 2 and 3 queued and selected. At row 1 the present loop finds row 0 unavailable, sets `unavail_up` to false and breaks. `unavail_down` keeps its initial true, although there is nothing below row 3. It even happens with a single selection: in a list of two rows with row 0 active and row 1 selected, down stays on offer with nowhere to go.

Order matters in the same way when the selection is mixed. If the first selected row borders an active row and a later selected row has itself failed, the loop never reaches the failed one, so only up is cleared. Had the failed row come first, both flags would be cleared. The same kind of selection should not get a different answer depending on which obstacle is nearer the top.

I ask the question once per direction instead. `canSelectionMove` takes the selected rows and a direction of -1 or 1, and answers false as soon as any selected row, or its neighbour on that side, is unavailable. Stopping early is harmless there, because one obstacle settles that direction and the other direction gets its own pass. For the four-row example both answers are false: up fails at row 1, and down fails at row 3, where `getItem` is asked for row 4 and a null row counts as unavailable.

A smaller fix would be to drop the `break` statements and turn the `else if` chain into separate checks. That gives the right flags, but it leaves a loop with two results interleaved, and the reader still has to work out which branch affects which flag. Two calls with a direction say it more plainly. They look up some rows twice, which I accept for the number of rows a person selects in a table.

The upward drag has a different fault. Its loop decrements `rowShift` for as long as the landing row is not selectable, with no lower limit. It also calls `getId()` directly on whatever `getItem` returns. With a minimum index of 2 and a shift of 3 the first lookup is for row -1. The neighbour check in `updateViewState` already expects null for a row outside the table, so this lookup probably yields null as well, and the drag then dies with a `NullPointerException`.

The missing lower limit matters when the dragged row itself has become active in the meantime. With minimum index 1, shift 1, and rows 0 and 1 both active, the shift falls to 0, row 1 is rejected too, and the loop goes on to -1 and looks at row 2. If row 2 is queued, the queue receives a move up by -1. Whatever it makes of that, it is not what the user asked for.

`moveDown` has the mirror image. It reduces the shift while the queued count is less than or equal to the landing index, again without stopping at zero. If the queued count is 4, the maximum index is 5 and the shift is 2, the loop only ends at -2, and that is what goes to `queueLogic.moveDown`. It also never asks whether the landing row is failed or active, so a downward drag may finish on a row that an upward drag would refuse.

Both drags go through `limitShift`, which tries the wanted shift first and then each smaller one down to 1. It returns the first that lands inside the list on an available row, or 0 if none does. Going up, inside means a row of 0 or more; going down, it means below the queued count, which is the bound already in use. In the example with minimum index 2 and shift 3, row -1 is skipped without a lookup and row 0 is tried next. If row 0 is queued the shift becomes 2, and if it is active row 1 gets its turn with shift 1.

When the result is 0 I do not call the queue at all. Today a drag up from row 1 against an active row 0 still sends a move by 0, which can achieve nothing useful. The reduced shift is still written back into the same `RowSelectionData`, as now, so anyone holding that object sees the distance actually used. A request that arrives with a zero or negative position is treated likewise: it is written back as 0 and nothing moves. I take a negative distance to be a mistake, since direction is already expressed by which method is called.

I keep the rule that only the landing row counts for a drag. A drag may still pass over a failed row on its way to a queued one, as it can today going up. Refusing that would be a new restriction and would make rows behind a failed item hard to rearrange. I also leave the `Integer` branches of both methods alone. They move the current selection by a given step, and how the queue packs a scattered selection is its own affair, which I would have to check before trimming anything there.

Nothing changes for callers in terms of signatures. The table view asks this controller whether items are locked and whether the queue is paused, and sends it codes for refreshing the view, and those entry points are untouched. `moveUp` and `moveDown` keep their parameters, and both helpers are private. In `moveDown` the second variable `tii`, which refers to the same object as `queueMoveInfo`, has no purpose left, so only one name remains.

Tests should pin the flags and the drags separately. For the flags, the four-row case should clear both directions, and a selected queued row with queued neighbours on both sides should clear neither. For the drags, minimum index 2 with shift 3 and all rows queued should reach the queue with shift 2, and a fully blocked drag should leave the queue uncalled with the position at 0. Going down, a landing row that has failed should cost one step, and a queued count of 4 with maximum index 5 must never produce a negative shift.

@@ -318,23 +318,19 @@
 	/**
 	 * For a RowSelectionData the shift is reduced until the row it lands on can be selected. For
 	 * example, with minimum index 5 and shift 3, if row 2 is locked the shift becomes 2 and row 3
-	 * is checked. Otherwise cmdObj must be an Integer giving the shift for the current selection.
+	 * is checked. When no shift is left the queue is not called. Otherwise cmdObj must be an
+	 * Integer giving the shift for the current selection.
 	 */
 	public void moveUp(Object cmdObj)
 	{
 		if(cmdObj instanceof RowSelectionData)
 		{
 			RowSelectionData queueMoveInfo = (RowSelectionData) cmdObj;
-			int selectedMinIndex = queueMoveInfo.getMinIndex();
-			int rowShift = queueMoveInfo.getPosition();
-			// shrink the shift until the target row can be selected
-			while(false==isSelectable(transferPanel.getItem(selectedMinIndex-(rowShift)).getId()))
-			{
-				rowShift--;
-			}
+			int rowShift = limitShift(queueMoveInfo.getMinIndex(), -1, queueMoveInfo.getPosition());
 			// The reduced shift is written back into the same object before it goes to the queue.
 			queueMoveInfo.setPosition(rowShift);
-			queueLogic.moveUp(queueMoveInfo);
+			if(rowShift > 0)
+				queueLogic.moveUp(queueMoveInfo);
 		}
 		else if(transferPanel.getSelectedCount() > 0)
 		{
@@ -347,22 +343,19 @@
 				queueLogic.moveUp(queueMoveInfo);
 		}
 	}
+	/**
+	 * The counterpart of moveUp: the shift of a RowSelectionData is reduced in the same way, but
+	 * counted from its maximum index and kept below the queued count.
+	 */
 	public void moveDown(Object cmdObj)
 	{
 		if(cmdObj instanceof RowSelectionData)
 		{
 			RowSelectionData queueMoveInfo = (RowSelectionData) cmdObj;
-			// tii and queueMoveInfo refer to the same object.
-			RowSelectionData tii = (RowSelectionData) cmdObj;
-			int selectedMaxIndex = tii.getMaxIndex();
-			int rowShift = tii.getPosition();
-			// shrink the shift until the target row lies inside the queue
-			while(queueLogic.getQueuedCount() <= (selectedMaxIndex+(rowShift)))
-			{
-				rowShift--;
-			}
-			tii.setPosition(rowShift);
-			queueLogic.moveDown(tii);
+			int rowShift = limitShift(queueMoveInfo.getMaxIndex(), 1, queueMoveInfo.getPosition());
+			queueMoveInfo.setPosition(rowShift);
+			if(rowShift > 0)
+				queueLogic.moveDown(queueMoveInfo);
 		}
 		else if(transferPanel.getSelectedCount() > 0)
 		{
@@ -373,6 +366,23 @@
 			if(null!=selectedIds)
 				queueLogic.moveDown(queueMoveInfo);
 		}
+	}
+	/**
+	 * Returns the largest shift, up to wantedShift, that takes edgeRow to an available row inside
+	 * the list, or 0 if there is none. A direction of -1 leads towards row 0 and 1 towards the
+	 * end. Only the landing row is checked, not the rows passed on the way.
+	 */
+	private int limitShift(int edgeRow, int direction, int wantedShift)
+	{
+		for(int rowShift = wantedShift; rowShift > 0; rowShift--)
+		{
+			int targetRow = edgeRow+(direction*rowShift);
+			boolean inside = (direction < 0)?(targetRow >= 0)
+				:(targetRow < queueLogic.getQueuedCount());
+			if(inside && false==isUnavailable(transferPanel.getItem(targetRow)))
+				return rowShift;
+		}
+		return 0;
 	}
 	private void updateView()
 	{
@@ -444,34 +454,13 @@
 		int selectedRowCount = (selectedIds == null)?0:selectedIds.length;
 		boolean unavail_down = true;
 		boolean unavail_up = true;
-		int i = 0;
-		// Each selected row is checked together with its neighbours, and the loop stops at the
-		// first unavailable one, so only that row decides which move flag is cleared.
+		// Each move flag is decided by the whole selection, independently of the other one. Despite
+		// their names, true means that the move is available.
 		if(false== allselected)
 		{
 			int[] tableRows = transferPanel.getSelectedRows();
-			for(i = 0; i < tableRows.length; i++)
-			{
-				FileTableRow tableItem = transferPanel.getItem(tableRows[i]);
-				FileTableRow above = transferPanel.getItem(tableRows[i]-1);
-				FileTableRow below = transferPanel.getItem(tableRows[i]+1);
-				if(isUnavailable(tableItem))
-				{
-					// An unavailable selected row clears both move flags.
-					unavail_down = unavail_up = false;
-					break;
-				}
-				else if(true== isUnavailable(above))
-				{
-					unavail_up = false;
-					break;
-				}
-				else if(true==isUnavailable(below))
-				{
-					unavail_down = false;
-					break;	
-				}
-			}
+			unavail_up = canSelectionMove(tableRows, -1);
+			unavail_down = canSelectionMove(tableRows, 1);
 		}
 		else
 		{
@@ -486,6 +475,20 @@
 		queueActionBar.updateFlags(setAvailable, selectedRowCount, allselected,
 			buttonValues, active_buttons, anypending);
 	}
+	/**
+	 * Returns false if any of the rows, or its neighbour in the given direction, is unavailable.
+	 * A direction of -1 leads towards row 0 and 1 towards the end.
+	 */
+	private boolean canSelectionMove(int[] tableRows, int direction)
+	{
+		for(int i = 0; i < tableRows.length; i++)
+		{
+			if(isUnavailable(transferPanel.getItem(tableRows[i]))
+				|| isUnavailable(transferPanel.getItem(tableRows[i]+direction)))
+				return false;
+		}
+		return true;
+	}
 	private boolean isUnavailable(FileTableRow tableItem)
 	{
 		// A null row counts as unavailable, and so does a failed or active item.
